The notification code in NotificationService is harder to follow than it should be. It looks up the notification manager twice, creates the builder in two branches, and builds the notification once only to throw it away. The posted "Calling" notification must look and behave exactly as it does today.

onCreate copies Context.NOTIFICATION_SERVICE into a local String that shadows the inherited constant, then fetches the NotificationManager into the field. showNotification then ignores that field. It declares a second local notificationManager and fetches the same system service again. The builder is constructed in both branches of the Android O check, and the only difference is setChannelId(channelId) on the O branch. After the branch, the setter chain ends in a build() call whose result is dropped. startForeground then calls builder.build() a second time, so every start builds the notification twice.

I want one builder that is created unconditionally and carries the title, time, icon and content intent. Inside the O branch I register the channel on the field notificationManager and call setChannelId on that builder. I considered keeping the two constructors and only dropping the stray build(). That leaves the duplicated construction and the shadowing local, and those are what make the method hard to read. Using the field is safe because onCreate assigns it before it calls showNotification. In onCreate, the shadowing String local goes, and the lookup uses Context.NOTIFICATION_SERVICE directly, so the Context import stays in use.

The result must not change. On an API 26 device today, the channel named by getPackageName() is created with IMPORTANCE_HIGH. The builder carries that channel ID, build() runs twice, and startForeground(1, ...) posts "Calling" with the launcher icon. Afterwards, the same channel is created and the builder gets the same channel ID before the single build(), so startForeground(1, ...) receives an identical notification. On an API 24 device, both versions produce a builder with no channel and the same title, time, icon and intent. Setting the channel ID after the other setters does not matter, because the builder only assembles the notification at build(). The comment about registering the channel first needs rewording. The channel is still registered before anything is posted, but the builder now exists earlier.

The cancel(NOTIFICATION) call in onDestroy and the static startNotify and stopNotify helpers stay as they are. Callers elsewhere start and stop the service through those helpers, and the service test probably only checks that the service is running and later gone. Those checks should keep passing.

@@ -31,8 +31,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		String NOTIFICATION_SERVICE = Context.NOTIFICATION_SERVICE;
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.d(TAG,"NotificationService onCreate");
 		showNotification();
 	}
@@ -56,10 +55,13 @@
 		String channelId = getPackageName();
 		Intent intent = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder;
-		// From Android O a notification must name a channel, so the channel is registered first;
-		// registering an existing ID again keeps its settings apart from the name.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setContentTitle("Calling")
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentIntent(pendingIntent);
+		// From Android O a notification must name a channel, so the channel is registered before
+		// anything is posted; registering an existing ID again keeps its settings apart from the name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = "Phone";
 			NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
@@ -67,16 +69,8 @@
 			channel.setShowBadge(false);
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			notificationManager.createNotificationChannel(channel);
-			builder = new NotificationCompat.Builder(this).setChannelId(channelId);
-		} else {
-			builder = new NotificationCompat.Builder(this);
+			builder.setChannelId(channelId);
 		}
-
-		builder.setContentTitle("Calling")
-				.setWhen(System.currentTimeMillis())
-				.setSmallIcon(R.mipmap.ic_launcher)
-				.setContentIntent(pendingIntent)
-				.build();
 		// Uses foreground ID 1, so the notification stays as long as the service runs in the
 		// foreground.
 		startForeground(1, builder.build());
